The template cards are always sized for two columns with 40 dp of horizontal spacing taken off the screen width. A screen that shows the same templates in three columns, or with wider gutters, gets cards that are too wide for their cells. The adapter should let the owner choose the number of cards per row and the total horizontal spacing. Rows already on screen should be redrawn when either setting changes. With nothing configured, cards must keep exactly today's size, so the existing happiness time screen looks the same.

Today `convert` sizes every card from one fixed expression. It takes the screen width from `ActivityUtils.getScreenWidth()`, subtracts `dip2px` of 40, halves the result and uses that as the width. The height is then `width * 250 / 167`. The "two columns" and the "40 dp" live only in that line and in the comment above it, with the file header also naming two columns. A caller has no way to reach them, even though the adapter is plainly a reusable `BaseQuickAdapter` that receives its layout id and data from outside. If the RecyclerView's layout manager is given a different span count, the cards come out at half the screen width less 40 dp no matter what. They overflow their cells or leave odd gaps.

What I want is two pieces of state on the adapter: a column count and a total horizontal spacing in dp. Both default to today's constants, 2 and 40. I also want setters that store the new value and call `notifyDataSetChanged()`, the same way `setEdit` already does for the edit mode. I keep the defaults as public constants so the intended values are named in one place instead of buried in arithmetic. The single constructor that the activity uses stays as it is. With no setter called, the width computation gets exactly the same numbers as before.

The arithmetic moves into a small private helper, `computeCardWidth`. `convert` then only assigns its result and derives the height from it as before. The formula is screen width minus `dip2px(context, cardSpacingDp)`, divided by `columnCount`. I keep the spacing as a total for the whole row rather than a per-gap value. That is how the existing 40 dp is used: subtracted once, then shared. A per-gap spacing would make the default harder to express without changing the current result.

I considered two other approaches. One reads the span count from the RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager type and to `getRecyclerView()` being attached when `convert` runs. The other adds a constructor parameter. That forces every caller to restate the defaults and makes the setting fixed for the adapter's lifetime. Explicit setters fit the pattern the class already has with `setEdit`. The activity can then change the layout manager's span count and the adapter's column count together. I document on `setColumnCount` that the two have to match. The adapter only sizes the cards and does not arrange them.

For edge cases, a column count below 1 would divide by zero or produce a negative width, so `setColumnCount` rejects it with an `IllegalArgumentException`. A negative spacing would make cards wider than their share of the screen for no sensible reason, so `setCardSpacing` rejects that too. A spacing larger than the screen is still accepted, because the screen width is only known at bind time. For that case the helper clamps the width at 0 instead of handing a negative size to the layout params. With the defaults the clamp never triggers, so current behaviour is unchanged.

Take a 1080 px screen at density 3. Under the present lines, 40 dp is 120 px, so the width is (1080 − 120) / 2 = 480 and the height is 480 * 250 / 167 = 718. Under the new lines with defaults, the helper computes the same 960 / 2 = 480 and the height stays 718. After `setColumnCount(3)`, the same screen gives 960 / 3 = 320 wide and 320 * 250 / 167 = 479 high. After `setCardSpacing(60)` with two columns, 60 dp is 180 px, so (1080 − 180) / 2 = 450 wide and 450 * 250 / 167 = 673 high.

Several parts of the file have to follow. The comment above the width computation describes the fixed 40 dp and two columns, so I reword it to describe the configurable formula and keep the worked numbers as the default case. The file header says the cards are shown "as two-column cards", so I update it to say two columns is the default and name the setters. The comment about the `LinearLayout.LayoutParams` cast stays true and untouched. So does everything about the state label, edit mode and the close mark.

Nothing a caller relies on changes. `isEdit` stays a public field. `setEdit` and the constructor keep their signatures. The activity constructs the adapter with `R.layout.item_happiness` and toggles `isEdit` through `setEdit`. All of that compiles and behaves as before. The new getters are there so the activity can probably keep its layout manager's span count in step without tracking the value twice.

A test should pin down that with no setter called, the computed width equals the old expression for a given screen width and density. It should also check that `setColumnCount(3)` and `setCardSpacing(60)` produce the widths worked out above, and that the height always follows the 250/167 ratio from the computed width. It should cover that `setColumnCount(0)` and `setCardSpacing(-1)` throw and leave the previous values in place. Finally, each setter should trigger a full rebind, which a registered adapter data observer can record.

The helper reads the settings on every bind, just as `isEdit` is read on every bind. Because of that, I do not need to cache a width or invalidate anything when a setting changes beyond the `notifyDataSetChanged()` the setters already make.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's templates as two-column cards with a cover, a title and a state label. The
+ * Shows the user's templates as cards with a cover, a title and a state label, two per row by
+ * default; setColumnCount and setCardSpacing change how the screen width is shared. The
  * isEdit flag picks how the label is drawn. In edit mode, items whose stateValue is "1" get a
  * close mark whose taps are reported to the child click listener; every other case shows the state
  * text on a background chosen by stateValue. setEdit switches the mode and rebinds all rows.
@@ -29,6 +30,18 @@
      */
     public  boolean isEdit;
 
+    /**
+     * Cards per row used when no column count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total horizontal spacing in dp taken off the screen width when none has been set.
+     */
+    public static final int DEFAULT_CARD_SPACING_DP = 40;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+
     public HappinessTimeAdapter(int layoutResId, @Nullable List<HappinessTimeEntity> data, boolean isEdit) {
         super(layoutResId, data);
         this.isEdit=isEdit;
@@ -39,15 +52,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share the screen width and redraws all rows. The RecyclerView's layout
+     * manager has to use the same span count; this only sizes the cards.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp taken off the screen width before it is shared
+     * among the columns, and redraws all rows.
+     */
+    public void setCardSpacing(int spacingDp){
+        if(spacingDp<0){
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+        }
+        this.cardSpacingDp=spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCardSpacing(){
+        return cardSpacingDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HappinessTimeEntity entity) {
         CardView rl_root= helper.getView(R.id.cv_root);
 
         // The cast requires the card's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_root.getLayoutParams();
-        // Same 167:250 card but with 40 dp of spacing; e.g. 1080 px at density 3 gives (1080 -
-        // 120) / 2 = 480 wide and 480 * 250 / 167 = 718 high.
-        layoutParams.width = (ActivityUtils.getScreenWidth()- ActivityUtils.dip2px(MyApplication.getContext(),40))/2;
+        // 167:250 card; the width is the screen minus the card spacing, shared among the columns.
+        // With the defaults, 1080 px at density 3 gives (1080 - 120) / 2 = 480 wide and
+        // 480 * 250 / 167 = 718 high.
+        layoutParams.width = computeCardWidth();
         layoutParams.height = layoutParams.width *250/167;
         rl_root.setLayoutParams(layoutParams);
 
@@ -70,6 +116,15 @@
 
         TextView tv_title=helper.getView(R.id.tv_title);
         tv_title.setText(entity.templateTitle);
+    }
+
+    /**
+     * Card width in px: the screen width minus the card spacing, divided by the column count and
+     * never below 0.
+     */
+    private int computeCardWidth() {
+        int available = ActivityUtils.getScreenWidth()- ActivityUtils.dip2px(MyApplication.getContext(),cardSpacingDp);
+        return Math.max(0, available/columnCount);
     }
 
     /**
